Changing a push switch on this screen is fire-and-forget. The screen sends the new value, but it never checks that the device took it. If the device stays silent, the toggle keeps showing a state the device may not have. The row's stored state also drifts from the bits that the next write will send.

A report that lacks the switch value, or has fewer than sixteen bits, still stops the load retries and overwrites the stored bits. After that, the next toggle can fail.

Wanted outcome:
- Each change waits for the device to report back.
- If no report comes within a few seconds, the rows go back to the last values the device reported, with the usual no-response toast.
- Only a complete switch value counts as a report.

Today a toggle click in `PushAdapter` writes one character into `switchBits`, builds two hex pieces from the two 8-character halves and calls `gizManager.sendCommand`. Nothing more happens until the device happens to report. The `PushEntity` for that row is never touched. The ToggleButton shows the new state only because it flipped itself, and the entity keeps the old value.

Adapter views are rebound from the entities, so a row that scrolls away and back shows the old state. `switchBits` still holds the new bit, though, and the next click on any row sends it. The user sees "off", yet the device is told "on".

The other half of the problem is in `RECEIVE_DATA`. As soon as the cache is non-empty, the handler cancels `TIMEOUT` and `GET_DATA`. It then casts `cache.get("PushSwitch")` and clears `switchBits` before it knows whether the new bits are usable. The comment there already admits that fewer than 16 characters makes `charAt(15)` throw, and the catch swallows it.

If that happens before the first load, `switchBitsLoaded` stays false and the retries are already gone. If it happens after a good report, `switchBitsLoaded` is still true from before. The next toggle then reaches `switchBits.substring(8,16)` on an 8-character builder. That throws inside a click listener with nothing to catch it.

Take a one-byte report whose hex is "A5". It becomes the 8 bits "10100101". Under the present lines, `switchBits` becomes those 8 characters and rows 0–7 are updated. Then `charAt(15)` throws, and a later click on row 0 crashes on `substring(8,16)`. Under the new lines the same report fails the length check. `switchBits` keeps its previous sixteen characters and the retries and timeouts stay queued. Nothing is marked loaded or confirmed.

What I want is a small confirmation cycle:
- A click updates the bit, updates the row's entity and sends the whole value, as now.
- It also marks a write as pending and arms a new `WRITE_TIMEOUT` handler message 5000 ms later.
- A usable report clears the pending flag and the timer, and records its bits as the last confirmed value.
- If the timer fires while a write is still pending, `switchBits` is restored from the confirmed bits, every row is reset from them, the adapter is notified and the existing `no_data_response` toast is shown.

I add `WRITE_TIMEOUT` at the end of `Handler_key`. The existing entries keep their ordinals, though that hardly matters since ordinals never leave this class.

Restoring rows needs the same row-to-character mapping that today is spelled out three times: ten `charAt` calls in `initViews`, ten `setChecked` calls in `RECEIVE_DATA` and a ten-case switch in the toggle listener. A fourth copy in the rollback path would be one too many. So I put the mapping in one array, `ROW_BIT_INDEX = {7, 6, 5, 4, 3, 2, 1, 0, 15, 14}`, whose order is the row order.

Three users read that array:
- `initViews` builds its rows by looping over it beside an array of the ten string ids, in the same order as before.
- A new `applyBitsToRows` serves both the report path and the rollback path.
- The toggle uses `setCharAt` at `ROW_BIT_INDEX[position]`.

The encoding of the two halves also appears twice, in the toggle listener and in the default branch of `onClick`. I move it into `sendSwitchBits`, which now also starts the wait for confirmation. Both callers go through it, so both writes are confirmed the same way.

I considered re-requesting device status on the timeout instead of rolling back. That would only repeat what `loadData` already does and still leave the rows wrong in the meantime. Rolling back to confirmed bits is honest about what is known.

I also considered holding the toggle in its old state until the report arrives. That makes the screen feel dead for seconds. An optimistic update that reverts on silence keeps the present responsiveness.

For the report path, I read `cache.get("PushSwitch")` into an `Object` first and stop unless it is a `byte[]`. A report with other data points now leaves everything untouched, including the load retries, instead of cancelling them and then throwing.

The hex string goes through `hexStringToBits` wrapped in `String.valueOf`, and the result must have at least 16 characters. Only then are `TIMEOUT`, `GET_DATA` and `WRITE_TIMEOUT` removed and `switchBits` replaced. The dialog is still dismissed first, as today. The comment at the top of the case is corrected to mention reports that hold no complete PushSwitch value, and the one in `loadData` about what cancels the 10 s timeout to say "a report carrying a complete PushSwitch value".

Any usable report is taken as the device's state, whether or not it reflects the last write. If the device rejected the change, the rows simply show what it reported.

That has one side effect with quick successive clicks. The echo of the first write may arrive after the second write was sent. It then briefly shows the first value and clears the pending flag, and the second echo corrects the rows. I accept that. Each write restarts the timer, so a silent device rolls back every change made since the last confirmed report, not only the last one.

Some edge cases:
- Before the first report, the toggle path is unchanged: the click is undone, toasted and `loadData` runs again.
- The default branch of `onClick` can in principle send while nothing is confirmed yet. `confirmedBits` is then null, so the timeout only clears the pending flag and toasts without touching the rows.
- A position beyond the array returns early. It cannot happen while `getCount` is the ten entities.
- `onDestroy` removes a pending `WRITE_TIMEOUT` so no rollback toast appears after the screen has gone. The other messages are left as they are today.

A worked example: after a report of all zeros, the user switches row 0 on. `switchBits` becomes "0000000100000000", the entity for row 0 becomes checked and bytes 01 00 are sent.

Under the present lines, if the device never answers, the toggle stays on forever while the entity says off. Under the new lines, five seconds later `switchBits` returns to "0000000000000000", row 0 shows off and the toast appears. If the device does answer with "0000000100000000", the timer is cancelled and row 0 stays on.

Tests should pin down several cases:
- The mapping reproduces the old one: "0000010000000001" checks rows 2 and 8 only.
- An 8-bit report leaves a sixteen-character `switchBits` and the queued retries alone.
- A report without `PushSwitch` does not cancel `GET_DATA`.
- A write followed by silence restores the confirmed bits after the delay.
- A write followed by any usable report cancels the rollback.

@@ -5,7 +5,8 @@
  * handler, which retries and times out using delayed messages. Incoming device data is copied into
  * the cache and parsed on the handler, which rebuilds the bit string and every row's checked
  * state. Toggling a row flips its mapped bit and sends the whole string back as bytes. Toggles are
- * refused until one report has loaded.
+ * refused until one report has loaded. Every write waits for the device to report again; if it
+ * stays silent, the rows go back to the bits of the last complete report.
  */
 package com.selbenix.moudle.w10;
 
@@ -50,6 +51,20 @@
      * sent, so the all-zero default is never written to the device.
      */
     private boolean switchBitsLoaded;
+    /**
+     * The switchBits position of each row, in row order: rows 0–7 use positions 7 down to 0, row 8
+     * uses 15 and row 9 uses 14. Building, parsing, toggling and rollback all read this one table.
+     */
+    private static final int[] ROW_BIT_INDEX = {7, 6, 5, 4, 3, 2, 1, 0, 15, 14};
+    /**
+     * The bits of the last complete report, or null before one arrives. A write that gets no
+     * report in time is rolled back to these.
+     */
+    private String confirmedBits;
+    /**
+     * True from a write until the next complete report or the write timeout.
+     */
+    private boolean writePending;
     private PushAdapter adapter;
 
     @Override
@@ -70,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
         DialogHelper.dismissDialogs(progressDialog);
     }
 
@@ -85,25 +101,23 @@
         handler.sendEmptyMessage(Handler_key.GET_DATA.ordinal());
         // and resend the messages if there is no reply from the device after a period of time(2s)
         handler.sendEmptyMessageDelayed(Handler_key.GET_DATA.ordinal(), 2000);
-        // If no non-empty report cancels it within 10 s, TIMEOUT hides the dialog and shows a
-        // no-response toast without retrying.
+        // If no report carrying a complete PushSwitch value cancels it within 10 s, TIMEOUT hides
+        // the dialog and shows a no-response toast without retrying.
         handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
     }
 
     private void initViews() {
         ((ImageView) findViewById(R.id.setting_ivBack)).setOnClickListener(this);
-        // Every row starts unchecked because switchBits is still all zeros. The row order here
-        // must match the position cases in PushAdapter and the index mapping in RECEIVE_DATA.
-        entities.add(new PushEntity(getString(R.string.push_alarm), switchBits.charAt(7)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_arm), switchBits.charAt(6)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_disarm), switchBits.charAt(5)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_stay), switchBits.charAt(4)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_ac_off), switchBits.charAt(3)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_ac_on), switchBits.charAt(2)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_low_battery), switchBits.charAt(1)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_tamper), switchBits.charAt(0)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_system_on), switchBits.charAt(15)=='1'));
-        entities.add(new PushEntity(getString(R.string.push_system_off), switchBits.charAt(14)=='1'));
+        // Every row starts unchecked because switchBits is still all zeros. The names are in the
+        // same row order as ROW_BIT_INDEX.
+        int[] rowNames = {R.string.push_alarm, R.string.push_arm, R.string.push_disarm,
+                R.string.push_stay, R.string.push_ac_off, R.string.push_ac_on,
+                R.string.push_low_battery, R.string.push_tamper, R.string.push_system_on,
+                R.string.push_system_off};
+        for (int row = 0; row < rowNames.length; row++) {
+            entities.add(new PushEntity(getString(rowNames[row]),
+                    switchBits.charAt(ROW_BIT_INDEX[row]) == '1'));
+        }
         ListView lvDeviceset = (ListView) findViewById(R.id.lv_push);
         adapter = new PushAdapter();
         lvDeviceset.setAdapter(adapter);
@@ -118,13 +132,35 @@
                 finish();
                 break;
             default:
-                // For any other clicked view, the current bits are resent unchanged, built the
-                // same way as in the toggle listener.
-                String binary1 = switchBits.substring(0,8);
-                String binary2 = switchBits.substring(8,16);
-                String writeStr = HexUtil.binaryToHex(binary1)+HexUtil.binaryToHex(binary2);
-                gizManager.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(writeStr));
+                // For any other clicked view, the current bits are resent unchanged, the same
+                // way the toggle listener sends them.
+                sendSwitchBits();
                 break;
+        }
+    }
+
+    /**
+     * Sends all sixteen bits as bytes, the first 8 characters as one hex piece and the next 8 as
+     * another, and starts the wait for the device to confirm them.
+     */
+    private void sendSwitchBits() {
+        String binary1 = switchBits.substring(0,8);
+        String binary2 = switchBits.substring(8,16);
+        String writeStr = HexUtil.binaryToHex(binary1)+HexUtil.binaryToHex(binary2);
+        gizManager.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(writeStr));
+        // A later write restarts the wait, so a rollback covers every change made since the last
+        // complete report.
+        writePending = true;
+        handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(Handler_key.WRITE_TIMEOUT.ordinal(), 5000);
+    }
+
+    /**
+     * Sets every row's checked state from its mapped character in switchBits.
+     */
+    private void applyBitsToRows() {
+        for (int row = 0; row < entities.size() && row < ROW_BIT_INDEX.length; row++) {
+            entities.get(row).setChecked(switchBits.charAt(ROW_BIT_INDEX[row]) == '1');
         }
     }
 
@@ -152,16 +188,19 @@
         public void handleMessage(Message msg) {
             switch (Handler_key.values()[msg.what]) {
                 case RECEIVE_DATA:
-                    // The dialog is dismissed even when the cache is empty. In that case the
-                    // pending retry and timeout stay queued.
+                    // The dialog is dismissed even when the cache is empty or the report holds no
+                    // complete PushSwitch value. In those cases the pending retry and timeouts
+                    // stay queued and switchBits keeps its last value.
                     DialogHelper.dismissDialogs(progressDialog);
                     try {
                         if (cache == null || cache.size() <= 0) {
                             break;
                         }
-                        handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-                        handler.removeMessages(Handler_key.GET_DATA.ordinal());
-                        String pushSwitch = HexUtil.bytesToHex((byte[]) cache.get("PushSwitch"));
+                        Object rawSwitch = cache.get("PushSwitch");
+                        if (!(rawSwitch instanceof byte[])) {
+                            break;
+                        }
+                        String pushSwitch = HexUtil.bytesToHex((byte[]) rawSwitch);
                         // The bytesToHex output is split on spaces and rejoined, so hexStr has no
                         // separators before it is turned into bits.
                         String[] tempStrs = pushSwitch.split(" ");
@@ -169,24 +208,24 @@
                         for (int i = 0;i<tempStrs.length;i++) {
                             hexStr+=tempStrs[i];
                         }
-                        // After this, switchBits has whatever length hexStringToBits returns.
-                        // Fewer than 16 characters makes charAt(15) throw, which the catch prints,
-                        // leaving switchBitsLoaded false while switchBits is already overwritten.
+                        // The bits are checked before switchBits is touched: fewer than 16
+                        // characters cannot cover rows 8 and 9, so such a report is ignored.
+                        String bits = String.valueOf(HexUtil.hexStringToBits(hexStr));
+                        if (bits.length() < 16) {
+                            break;
+                        }
+                        handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+                        handler.removeMessages(Handler_key.GET_DATA.ordinal());
+                        // A complete report is the device's current state, so it also answers a
+                        // pending write, whether or not the write was applied.
+                        handler.removeMessages(Handler_key.WRITE_TIMEOUT.ordinal());
+                        writePending = false;
+                        confirmedBits = bits;
                         switchBits.delete(0,switchBits.length());
-                        switchBits.append(HexUtil.hexStringToBits(hexStr));
-                        // Uses the same index mapping as initViews. For example, bits
-                        // "0000010000000001" check row 2 (char 5) and row 8 (char 15) and clear
-                        // every other row.
-                        entities.get(0).setChecked(switchBits.charAt(7)=='1');
-                        entities.get(1).setChecked(switchBits.charAt(6)=='1');
-                        entities.get(2).setChecked(switchBits.charAt(5)=='1');
-                        entities.get(3).setChecked(switchBits.charAt(4)=='1');
-                        entities.get(4).setChecked(switchBits.charAt(3)=='1');
-                        entities.get(5).setChecked(switchBits.charAt(2)=='1');
-                        entities.get(6).setChecked(switchBits.charAt(1)=='1');
-                        entities.get(7).setChecked(switchBits.charAt(0)=='1');
-                        entities.get(8).setChecked(switchBits.charAt(15)=='1');
-                        entities.get(9).setChecked(switchBits.charAt(14)=='1');
+                        switchBits.append(bits);
+                        // For example, bits "0000010000000001" check row 2 (char 5) and row 8
+                        // (char 15) and clear every other row.
+                        applyBitsToRows();
                         // Set only after every row has been updated, so toggles unlock only on a
                         // complete report.
                         switchBitsLoaded = true;
@@ -204,6 +243,21 @@
                     // onDeviceDataReceived.
                     gizManager.requestDeviceStatus(device);
                     break;
+                case WRITE_TIMEOUT:
+                    // No complete report arrived since the last write, so the rows go back to
+                    // what the device last reported instead of a change it may never have applied.
+                    if (!writePending) {
+                        break;
+                    }
+                    writePending = false;
+                    if (confirmedBits != null) {
+                        switchBits.delete(0, switchBits.length());
+                        switchBits.append(confirmedBits);
+                        applyBitsToRows();
+                        adapter.notifyDataSetChanged();
+                    }
+                    ToastUtil.showShort(PushSetActivity.this, R.string.no_data_response);
+                    break;
                 default:
                     break;
             }
@@ -211,7 +265,7 @@
     };
 
     private enum Handler_key {
-        GET_DATA, RECEIVE_DATA, TIMEOUT
+        GET_DATA, RECEIVE_DATA, TIMEOUT, WRITE_TIMEOUT
     }
 
     class PushAdapter extends BaseAdapter {
@@ -265,45 +319,17 @@
                     // The position picks the same character initViews read for that row, and the
                     // new bit is the toggle's state after the click. For example, switching row 2
                     // on from all zeros gives "0000010000000000".
-                    switch (position) {
-                        case 0:
-                            switchBits.replace(7, 8, ((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 1:
-                            switchBits.replace(6,7,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 2:
-                            switchBits.replace(5,6,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 3:
-                            switchBits.replace(4,5,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 4:
-                            switchBits.replace(3,4,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 5:
-                            switchBits.replace(2,3,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 6:
-                            switchBits.replace(1,2,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 7:
-                            switchBits.replace(0,1,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 8:
-                            switchBits.replace(15, 16, ((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                        case 9:
-                            switchBits.replace(14,15,((ToggleButton) v).isChecked() ? "1" : "0");
-                            break;
-                    }
-                    // The first 8 characters form one hex piece and the next 8 another. They are
-                    // joined and converted to bytes, so every click sends all sixteen bits, not
-                    // only the one that changed.
-                    String binary1 = switchBits.substring(0,8);
-                    String binary2 = switchBits.substring(8,16);
-                    String writeStr = HexUtil.binaryToHex(binary1)+HexUtil.binaryToHex(binary2);
-                    gizManager.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(writeStr));
+                    if (position >= ROW_BIT_INDEX.length) {
+                        return;
+                    }
+                    boolean checked = ((ToggleButton) v).isChecked();
+                    switchBits.setCharAt(ROW_BIT_INDEX[position], checked ? '1' : '0');
+                    // The row keeps the new state while the write is unconfirmed, so a rebound
+                    // view shows the same value that is sent; WRITE_TIMEOUT undoes it if the
+                    // device stays silent.
+                    entities.get(position).setChecked(checked);
+                    // Every click sends all sixteen bits, not only the one that changed.
+                    sendSwitchBits();
                 }
             });
             return convertView;
